Selecting a membership card on the payment screen redraws rows unevenly. Tapping the card that is already selected clears it, requests a rebind of its whole row and marks it again, so the row can flash although nothing has changed. On a real switch, the old row is rebound by the list, while the new one is painted directly through the view that received the tap, which may no longer be the one on screen. Selection should change cleanly: only rows whose state really changes are restyled, in place, and every tap still reports the chosen card.

The tap handler does two jobs in one loop and then patches up the result. It walks the list, sets `selected` to false on every card that has it, and calls `notifyItemChanged(i)` for each of those rows. After that it flips the tapped card's flag, passes the card to `setCard`, and draws the row through the captured `holder`. So the row losing the selection and the row gaining it take different routes to the screen.

The first problem shows when the tapped card is already the selected one. The loop does not exempt it, so its flag goes to false and its row is reported as changed before the toggle turns the flag back to true. The existing comment describes this sequence and relies on it. The final flag is right, but RecyclerView has been told that a row changed when it ends up exactly as it was.

That notification carries no payload, which RecyclerView treats as a full change. With the default item animator, a full change usually means a second view holder is bound for the same position and the two are cross-faded. I can't tell from this code whether the screen turns change animations off, so I say probably: a repeated tap makes the card flicker. Even without the animation, the row is drawn once by the handler and again by the rebind, background load included.

The second problem is the direct call to `updateViewItem(holder, card)`. The listener captured that holder when the row was bound, and it assumes the same holder still represents the row at tap time. During a cross-fade that need not be so: the outgoing holder's view can still sit in the list while a fresh holder shows the position. If the outgoing view gets the tap, the styling goes to a view that is about to disappear.

In that case the flags and the screen disagree. The card was just deselected, so the loop finds its flag false and does not notify its row. The toggle makes it true, the model receives it, and the visible holder keeps its unselected look until something else rebinds it. It needs a quick tap back to the previous card, so it is probably rare, but on a payment screen the highlighted card should be the one that was chosen.

Take three cards with index 2 selected, and tap index 2. Today the loop skips 0 and 1, sets card 2 to false and calls `notifyItemChanged(2)`; the toggle sets it to true, `setCard` runs, and the row is drawn, then bound again. With the new loop, the wanted value is false for 0 and 1 and true for 2, every flag already matches, and no row is notified. `setCard` still runs once with card 2.

Now take index 0 selected and tap index 2. Today row 0 gets a full rebind and row 2 is painted through the captured holder. With the new loop, card 0 goes from true to false and row 0 is notified, card 1 matches and is left alone, and card 2 goes from false to true and row 2 is notified. Both rows follow the same path, and whichever holder owns each position receives the style.

The comparison in the loop is by identity, `c == card`. The captured card comes from `localDataSet.get(position)`, so it is the very object in the list, and I don't need any notion of equal cards. It also removes the toggle, whose correctness depended on the loop having cleared the card first. If the list ever arrives with several cards flagged, one tap settles it, as the loop does today: all but the tapped one become false.

Skipping the handler altogether when the card is already selected would be shorter, but I don't want that. A card can be flagged in the list before anyone taps it, and the model may not have been given it by then; whether it has is something I would have to check elsewhere. Calling `setCard` on every tap keeps what the model receives today. It also still happens after the flags are settled, so the card arrives marked as selected.

Notifying both rows with plain `notifyItemChanged(i)` would cure the stale holder, but it would put the full change, and probably the cross-fade, on the tapped row as well. Turning off change animations on the list would have to happen outside the adapter and would affect every kind of update. A payload says precisely what changed, and the default animator reuses the existing holder when one is present. I use a private marker object for it, since nobody outside needs to send it.

The payload needs a matching bind. The three-argument `onBindViewHolder` restyles the row only if the list of payloads is non-empty and holds nothing but that marker. An empty list, which is what a first bind or a plain change delivers, goes to `super` and from there to the ordinary two-argument bind. An unknown payload goes the same way, so a later caller with some other partial update gets a complete row and not a half-drawn one.

For a partial bind to be partial, `updateViewItem` has to come apart. Background, scale and colours follow the flag; the texts and the strike-through on the old price do not. I keep `updateViewItem` public with the same signature and let it draw both parts, so a full bind leaves the row looking as before. The strike-through moves next to the texts, and the old price no longer has its text set twice in one pass. The fragment only constructs the adapter with its list and sets the view model, so it needs no change.

The tapped row is now restyled in the next layout pass and not inside the click callback. That should be the coming frame, and both rows then change together, which looks better than one leading the other. A row that is off screen when its card loses the flag is no special case, because RecyclerView drops payloads for rows that are not attached and binds them fully when they return. The listener needs no renewal on a partial bind either, since the row still shows the same card. The comments that describe a captured holder and an immediate redraw have to change with the code.

A test should pin down the notifications as well as the flags. With an adapter data observer attached, tapping the selected card should report no changed rows and still reach `setCard` once, while moving from index 0 to index 2 should report exactly those two rows and leave only card 2 flagged. Two bind checks complete it: an empty payload list fills in the texts, and a foreign payload does too. The flicker itself is best judged on a device, by tapping back and forth quickly.

@@ -1,9 +1,10 @@
 /*
  * Shows VipMemberCard items in a RecyclerView and keeps at most one selected, marked by each
- * card's own selected flag. A tap clears every selected card, asks RecyclerView to rebind those
- * rows, marks the tapped card, sends it to PayViewModel.setCard and redraws its row at once.
- * Binding and tap updates both go through updateViewItem, which derives background, scale, colours
- * and texts from the flag alone.
+ * card's own selected flag. A tap leaves only the tapped card flagged, asks RecyclerView to restyle
+ * the rows whose flag changed and sends the card to PayViewModel.setCard, also when it was already
+ * selected. A full bind goes through updateViewItem, which draws the texts and the selection style;
+ * a selection change redraws only the style, which derives background, scale and colours from the
+ * flag alone.
  */
 package com.bralavan.draw.pay.ui.pay;
 
@@ -30,6 +31,11 @@
 public class VipMemberAdapter extends RecyclerView.Adapter<VipMemberAdapter.ViewHolder> {
 
     private static final String TAG = "VipMemberAdapter";
+    /**
+     * Change payload for rows where only the selected flag differs. With a payload RecyclerView can
+     * keep the row's holder, so the row is restyled in place and not cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Kept by reference, so selection changes made here are visible to whoever passed the list in.
      */
@@ -118,42 +124,67 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Restyles the row in place when nothing but its selection changed. Every other request, such
+     * as a first bind with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            updateSelectionStyle(holder, localDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         VipMemberCard card = localDataSet.get(position);
-        // The listener captures this bind's card and holder; rebinding a recycled row replaces it,
-        // so a tap always acts on the card currently shown.
+        // The listener uses this bind's card but never its holder, since another holder may show
+        // the row by the time of the tap. Rebinding a recycled row replaces the listener, so a tap
+        // always acts on the card currently shown.
         holder.getCardView().setOnClickListener( view -> {
             Log.d(TAG, "vip member card clicked: " + card.name);
 
             // 清除其它，保留本身
             for (int i = 0; i < localDataSet.size(); ++i) {
                 VipMemberCard c = localDataSet.get(i);
-                if (c.selected) {
-                    c.selected = false;
-                    // Makes RecyclerView rebind that row, so it is redrawn with the updated flag.
-                    notifyItemChanged(i);
+                boolean shouldSelect = c == card;
+                // Rows that already have the right flag are left alone, so tapping the selected
+                // card again redraws nothing.
+                if (c.selected != shouldSelect) {
+                    c.selected = shouldSelect;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
 
-            // The loop has already cleared this card, so the toggle always gives true: tapping a
-            // selected card keeps it selected. Example: card 2 selected, tap card 2, the loop sets
-            // it false, then the toggle sets it true.
-            card.selected = !card.selected;
+            // Sent on every tap, even if the card was already selected.
             this.viewModel.setCard(card);
-            // Redraws this row straight away; the loop only rebinds it if it was already selected.
-            updateViewItem(holder, card);
         });
 
         updateViewItem(holder, card);
+    }
+
+    /**
+     * Draws the whole row: the card's texts and the style for its selection state.
+     */
+    public void updateViewItem(ViewHolder holder, VipMemberCard card) {
+        updateTexts(holder, card);
+        updateSelectionStyle(holder, card);
     }
 
     /**
      * Sets every styled attribute in both branches, so a recycled row keeps nothing from the card
      * it showed before.
      */
-    public void updateViewItem(ViewHolder holder, VipMemberCard card) {
+    private void updateSelectionStyle(ViewHolder holder, VipMemberCard card) {
 
         // Glide.into() replaces any pending load on the same ImageView, so a fast rebind doesn't
         // show the previous card's background.
@@ -168,11 +199,6 @@
                     .load(card.unselectedBg)
                     .into(holder.getBackgroundView());
         }
-
-        // OR adds the strike-through bit and keeps the other paint flags, and repeated binds leave
-        // it unchanged.
-        holder.getOldPriceView().setPaintFlags(holder.getOldPriceView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.getOldPriceView().setText(card.originPrice);
 
         // Unselected cards shrink to 90% and use light text; the selected card is full size with
         // gray, black and red text.
@@ -202,9 +228,16 @@
             holder.getVipMemberTagView().setTextColor(primaryTextColor);
             holder.getVipMemberPriceView().setTextColor(primaryTextColor);
         }
-
-        // Texts come straight from the card's preformatted strings; no number formatting happens
-        // here.
+    }
+
+    /**
+     * Fills in everything that does not depend on selection. Texts come straight from the card's
+     * preformatted strings; no number formatting happens here.
+     */
+    private void updateTexts(ViewHolder holder, VipMemberCard card) {
+        // OR adds the strike-through bit and keeps the other paint flags, and repeated binds leave
+        // it unchanged.
+        holder.getOldPriceView().setPaintFlags(holder.getOldPriceView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.getVipMemberNameView().setText(card.name);
         holder.getDailyPriceView().setText(card.dailyPrice);
         holder.getOldPriceView().setText(card.originPrice);
